A JobResult's data is stored as a plain Object and cast back unchecked when read. Because the public constructor accepts any object, a result can carry data of the wrong type, and the mistake only surfaces as a failure where the value is finally used. The data should be checked against the result's declared type when the result is created.

Today the `data` field is declared as `Object`, and the public constructor takes an `@Nullable final Object data`. `getData` turns it back into `JobHostPostDataType` with an unchecked cast under `@SuppressWarnings("unchecked")`. Its own comment admits that a type mismatch shows up only where the caller uses the value. The class already has a type parameter for exactly this data, so the `Object` field throws away type information the compiler could check.

The fix is to type the field and the constructor parameter as `JobHostPostDataType`. `getData` can then return the field directly, with no cast and no suppression. I could instead keep `Object` and add a runtime `instanceof` check, but erasure makes that impossible without passing a `Class` token. It would also add machinery where the generic declaration already states the rule. The factories all use the diamond with a target type of `JobResultApi<JobHostPostDataType>`, so inference still works. `completeWith` already takes a `JobHostPostDataType`, and every other factory passes `null`, which fits any type. Callers in the program go through `complete`, `completeWith`, `goDelay`, `goAsync` and `goAsyncWithTimeout`, so they compile and behave as before. The field's erased type is still `Object`, so code that reads `data` as an `Object` keeps working.

Two comments become false and need fixing. One is in `completeWith`, which says data is kept as a plain Object and cast back unchecked. The other is in `getData`, which describes the unchecked cast. I drop both. The constructor's Javadoc, which says it stores its arguments as given, stays true. I also add `@Nullable` to the field, to match the parameter and the getter.

An example under the present lines: `new JobResult<String>(JobAction.Complete, 42, -1)` compiles. Calling `getData()` returns the `Integer`, and the `ClassCastException` fires only when a caller assigns it to a `String`. Under the new lines that constructor call is a compile error. `completeWith("x").getData()` returns `"x"` both before and after. A test should pin down that `completeWith(payload).getData()` returns the same instance. It should also check that `complete().getData()` is still `null`.

@@ -23,7 +23,8 @@
     /**
      * An optional data set to return when completing the job.
      */
-    public final Object data;
+    @Nullable
+    public final JobHostPostDataType data;
 
     // Delay or timeout in milliseconds, -1 when not used.
     public final long timeMillis;
@@ -34,7 +35,7 @@
      */
     public JobResult(
             @NonNull final JobAction action,
-            @Nullable final Object data, long timeMillis) {
+            @Nullable final JobHostPostDataType data, long timeMillis) {
         this.action = action;
         this.data = data;
 
@@ -61,7 +62,6 @@
     @NonNull
     public static <JobHostPostDataType> JobResultApi<JobHostPostDataType> completeWith(
             @Nullable final JobHostPostDataType data) {
-        // Data is kept as a plain Object and cast back unchecked in getData.
         return new JobResult<>(JobAction.Complete, data, -1);
     }
 
@@ -170,12 +170,9 @@
     }
 
     @Nullable
-    @SuppressWarnings("unchecked")
     @Override
     public JobHostPostDataType getData() {
-        // Unchecked cast. The public constructor takes any Object, so a type mismatch shows up
-        // only where the caller uses the value.
-        return (JobHostPostDataType) data;
+        return data;
     }
 
     @Override
